When the text direction heuristic is given a null text or a range that does not fit, it throws an IllegalArgumentException with no message, so a crash trace does not say which argument was wrong or what its value was. The character-array variant is worse: it answers left-to-right for a null array or an impossible range, hiding the caller's mistake. Rejected arguments should be reported with the cause and the numbers involved, and the array variant should refuse the same bad input with the same exception type. Answers for valid input must stay as they are.

The CharSequence overload of isRtl folds four different mistakes into one condition: a null text, a negative start, a negative count, and a range that runs past the end. All four end in a bare IllegalArgumentException. The check itself is right, but whoever reads the stack trace learns only that one of the four happened. Since start and count are usually computed by other code, the actual numbers are what one needs to find the faulty calculation, and they are lost at the throw.

The char[] overload has the opposite fault. Its body is a plain return of false, so it never looks at its arguments. A null array, a start of -1 or a count larger than the array all come back as a confident left-to-right answer. Two overloads of the same method should not disagree on whether a broken range is an error, and the silent one lets a mistake travel on until it shows up as odd layout, far from its source.

I want one shared range check that both overloads call. It takes a length, a start and a count, because that is all the two have in common: one has a CharSequence and the other an array. The null test stays in each overload, since the length cannot be read before it and the message should say text or array as appropriate. Writing the messages separately in each method would also work, but the two copies could drift apart, which is the very inconsistency I am removing. Wrapping the array as a CharSequence and delegating would share the check too, but it would start analysing array content and change valid answers, so I leave that alone.

The exception type remains IllegalArgumentException. Anyone who catches it from the CharSequence overload today keeps working, and a null text in particular does not turn into a NullPointerException. I test the arguments in the present order: null, then start, then count, then the end of the range. With several bad values at once, the message names the first one in that order. The messages carry only numbers and argument names, never the text itself, because that text may be user content that does not belong in a crash log.

The end-of-range comparison needs care. The present form subtracts count from the length and compares the result with start, and I keep it exactly. Adding start and count would look more natural but can overflow: start 3 with count Integer.MAX_VALUE wraps to a negative sum, which would pass a check against length 5. With subtraction, once count is known not to be negative, 5 minus that count is far below 3 and the range is refused. The comment should explain this so nobody tidies it into the unsafe form.

Take the text "hello" with start 3 and count 3. Today 5 - 3 is 2, which is less than 3, and the exception has a null message. Afterwards the same comparison fails and the message reads "range exceeds text: start 3, count 3, length 5". For a five-element array with the same range, the present answer is false; afterwards it is that same exception. With start 2 and count 3 on that array, 5 - 3 equals 2, nothing is thrown, and the answer is still false.

The array overload's stricter behaviour is the one difference callers can notice beyond the wording. The use I know of passes DOMINANT_LTR to unicodeWrap with a formatted title, which probably goes through the CharSequence overload with a full, valid range, so it should see no change. The comment at the top of the file should also say that arrays are range-checked but not examined, because that limit is otherwise easy to miss.

Tests should pin the message for each of the four failures on text, the matching failures on arrays, and the boundaries that must pass: an empty range at the very end, such as start 5 and count 0 on length 5, and a range covering everything. One more test should use a count of Integer.MAX_VALUE to guard the subtraction. A last one should confirm that a valid array range still yields false.

@@ -3,7 +3,9 @@
  * tallies the left-to-right and right-to-left directionality classes in a range and picks
  * whichever occurs more often. A tie, including text with neither kind, falls back to
  * left-to-right. TextDirectionHeuristicInternal checks the range, asks its algorithm for one of
- * three states and turns that state into a boolean.
+ * three states and turns that state into a boolean. A range that does not fit is refused with an
+ * IllegalArgumentException that names the values at fault. Character arrays get the same check,
+ * but their content is not examined: a valid range in an array always reads as left-to-right.
  */
 package alvovan.kids.learning.games.feature.offer.view;
 
@@ -73,6 +75,24 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie within a text of the given length, and says why. The last
+     * test subtracts instead of adding start and count, whose sum could overflow; text of length 5
+     * with start 3 and count 3 fails because 5 - 3 < 3.
+     */
+    private static void checkRange(int length, int start, int count) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (length - count < start) {
+            throw new IllegalArgumentException("range exceeds text: start " + start
+                    + ", count " + count + ", length " + length);
+        }
+    }
+
     @SuppressWarnings({"WeakerAccess", "SameParameterValue"})
     static class TextDirectionHeuristicInternal implements TextDirectionHeuristicCompat {
         private final TextDirectionAlgorithm mAlgorithm;
@@ -102,12 +122,10 @@
 
         @Override
         public boolean isRtl(CharSequence text, int start, int count) {
-            // Rejects a null text or a range running past its end; text of length 5 with start 3
-            // and count 3 fails because 5 - 3 < 3.
-            if (text == null || start < 0 || count < 0
-                    || text.length() - count < start) {
-                throw new IllegalArgumentException();
+            if (text == null) {
+                throw new IllegalArgumentException("text must not be null");
             }
+            checkRange(text.length(), start, count);
             // With no algorithm, every valid range gets the fallback direction.
             if (mAlgorithm == null) {
                 return defaultIsRtl();
@@ -117,6 +135,11 @@
 
         @Override
         public boolean isRtl(char[] array, int start, int count) {
+            if (array == null) {
+                throw new IllegalArgumentException("array must not be null");
+            }
+            checkRange(array.length, start, count);
+            // The content is not examined; every valid range reads as left-to-right.
             return false;
         }
     }
